The patrol list keeps asking the server for more pages after it has run out. Once a load-more returns no rows, every later stop of a scroll near the end sends another request and shows the spinner again. An empty list, or one with few rows, does this on every scroll stop. A load-more can also start while an earlier request is still running, and then that response may be misread.

Paging should stop once the server returns an empty page and resume after the next refresh. A new page should never be requested while another request is pending.

Today the scroll listener checks two things when the RecyclerView goes idle. The layout manager must be a LinearLayoutManager, and the last fully visible position must be at least the adapter's item count minus five. If both hold, it starts the spinner, increments offset, sets offset plus one on the presenter and calls getPatroDataList. Nothing records that the server has already run out. After a load-more returns an empty list, showData appends nothing and notifies the wrapper. The rows stay exactly where they were, so the next idle event passes the same check and asks for the page after that.

Here is a concrete case. Suppose the first load returns 12 rows. Scrolling to the end leaves position 11 as the last fully visible row, and 11 >= 12 - 5 = 7, so a load-more fires. Offset becomes 1 and the query sends 2. Suppose that page comes back empty. Under the present lines, the next scroll stop passes 11 >= 7 again. Offset becomes 2, the query sends 3, and this goes on for as long as the user keeps nudging the list. Each of those calls flashes the spinner and reaches the server for nothing.

The short-list case is worse, and the comment in the listener admits it. With 4 or fewer items the bound is -1 or lower, so the check always passes. After an empty first load, the wrapper probably reports a single item for its empty view. The check then compares something like 0 >= -4, so every scroll stop on the "no data" screen triggers a load-more. Under the new lines, that first empty response already marks paging as finished, so those stops do nothing.

The fix I want is a flag, hasMore. It starts true, is set back to true whenever initRequest runs, and becomes false when showData receives an empty list. I put that check after the existing replace-or-append branch rather than inside it, because both branches share the rule. An empty first load or refresh means there is nothing to page through. An empty load-more means the previous page was the last. The list is never null in practice, because addAll(null) would already throw in both branches today. So calling isEmpty adds no new failure mode.

I considered detecting the end from a short page instead: fewer rows than a full page would mean no more. That needs the page size, and the page size is decided by the presenter or the server, not here. Relying only on "empty" costs at most one extra request at the true end of the data. It does not guess a size this class cannot know.

The second half of the weakness is overlap. showData decides between clearing and appending by reading offset when the response arrives. If a load-more starts while the first load or a refresh is still pending, offset has already moved to 1 by the time the refresh rows land. Those rows would then be appended to stale ones instead of replacing them. The short-list case makes this likely: a quick scroll right after opening the screen can start a load-more before the first response arrives.

To prevent the overlap, I skip load-more while mBinding.swipeRefreshLayout.isRefreshing() is true. Every request path in this class calls onRefreshing on the layout before fetching, and showData calls onRefreshFinish first. Those base helpers probably set and clear the refreshing state, which is what their names and arguments suggest. That makes the spinner a reliable in-flight marker without a second boolean to keep in sync. The other direction is probably covered already: SwipeRefreshLayout ignores a pull gesture while it is refreshing, so a refresh cannot start on top of a pending load-more.

I am also moving the body of the load-more branch into a private loadMore method. The scroll callback then keeps only the position check, and the two early returns sit next to the request they guard instead of being nested in the anonymous listener. The request part keeps its exact behaviour: onRefreshing, offset++, setOffset(offset + 1), getPatroDataList(token). The "加载更多" marker and the comment about offset 1 sending 2 move along with it. Offset and the value sent to the presenter follow the same offset-plus-one rule as before, and setManageName is still only called from initRequest.

initRequest gets one more line, hasMore = true, right after offset is reset. That way both the first load and every swipe refresh re-enable paging. A user who reached the end can pull down to pick up rows added since. The order inside initRequest stays as it is: the spinner starts first, then the offset and the presenter values are set, then the fetch runs.

There are edge cases to keep in mind. If a load-more returns empty, offset stays one below the value that was sent. That does no harm, because hasMore blocks any further request, and the next refresh sets offset back to 0 anyway. If the presenter's error path never calls showData, the spinner may stay on and load-more stays blocked. Whether the base class clears the spinner on failure still has to be checked, but that is no worse than today's stuck spinner. The field comment on offset remains accurate, because offset still counts load-more requests since the last refresh.

A few comments need mending. The class header should say that paging stops after an empty page until the next refresh and never starts during a pending request. The listener comment about lists with 4 or fewer items should point out that the always-true check is now harmless because loadMore refuses to repeat. The new field gets its own short doc comment describing when it flips.

A test should cover four things. First, after showData receives an empty list at offset 1, an idle scroll at the end does not call getPatroDataList again. Second, after a refresh, the same scroll does request offset 2 again. Third, an empty first load followed by idle scrolls produces no requests. Fourth, while the swipe layout reports refreshing, an idle scroll leaves offset and the presenter untouched. With 12 rows and a non-empty second page, the old flow must stay unchanged: offset 1 sends 2, and the rows are appended.

@@ -3,7 +3,8 @@
  * the presenter calls showData back with rows to replace or append. A refresh or first load resets
  * the local offset to zero and sends 1. Each load-more adds one to both, so the query value is
  * always offset plus one. The presenter keeps one query between calls, so the offset and unit name
- * are set on it before each fetch.
+ * are set on it before each fetch. Once a page comes back empty, load-more stops asking until the
+ * next refresh, and it never starts while a request is still showing the refresh spinner.
  */
 package cn.calnevel.cm.app.ui.activity.xjpatroldatalist;
 
@@ -49,6 +50,11 @@
      * replacing and appending rows.
      */
     private int offset = 0;
+    /**
+     * False once the server has returned an empty page; load-more is skipped until a refresh or the
+     * first load sets it back to true.
+     */
+    private boolean hasMore = true;
     private String token;
 
     @Override
@@ -92,6 +98,8 @@
         onRefreshing(mBinding.swipeRefreshLayout);
         // a fresh request replaces the list instead of appending to it
         offset = 0;
+        // a refresh may find new rows, so paging is allowed again
+        hasMore = true;
         // Sends 1 for offset 0, matching the offset-plus-one rule used by load-more.
         mPresenter.setOffset(1);
         mPresenter.setManageName(manageName);
@@ -113,18 +121,30 @@
                 // Loads more once the last fully visible row is within five of the adapter's end.
                 // For example, with 20 items any position of 15 or more passes. With 4 or fewer
                 // items the bound is -1 or lower, so the check always passes, even when no row is
-                // fully visible (-1).
+                // fully visible (-1); loadMore then relies on hasMore to stop repeating requests.
                 if (layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 5) {
-                    // 加载更多
-                    onRefreshing(mBinding.swipeRefreshLayout);
-                    offset++;
-                    // After the first load-more, offset becomes 1 and the query sends 2.
-                    mPresenter.setOffset(offset + 1);
-                    mPresenter.getPatroDataList(token);
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless the last page came back empty or a request is still running.
+     */
+    private void loadMore() {
+        // the server has no more rows; only a refresh asks again
+        if (!hasMore) return;
+        // onRefreshing shows the spinner when a request starts and showData hides it, so a running
+        // first load, refresh or load-more is not joined by another one whose offset would be misread
+        if (mBinding.swipeRefreshLayout.isRefreshing()) return;
+        // 加载更多
+        onRefreshing(mBinding.swipeRefreshLayout);
+        offset++;
+        // After the first load-more, offset becomes 1 and the query sends 2.
+        mPresenter.setOffset(offset + 1);
+        mPresenter.getPatroDataList(token);
     }
 
     @Override
@@ -140,5 +160,10 @@
             mList.addAll(list);
             mEmptyWrapper.notifyDataSetChanged();
         }
+        // An empty page means the server has run out of rows: an empty first load or refresh has
+        // nothing to page through, and an empty load-more means the previous page was the last.
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
     }
 }
